The 24-hour alarm test uses a single device, which is also the one chosen. A save that flagged every device, or wiped flags set on another protection page, would still pass. Cover both cases, because either fault silently changes which devices raise an alarm.

The 24-hour test registers one device, Kitchen smoke, chooses it, saves the page, waits for one message 22 and expects flags of 16. That proves the chosen device gets its flag and nothing more. With no second device there is nothing to show that the save respects the choice, and with no earlier save there is nothing to show that it respects flags already present. Message 22 probably carries the flags for the whole device table, which makes both mistakes easy to introduce.

Suppose the page wrote 16 to every device. Today Kitchen smoke reads 16 and the test passes. With a second smoke detector, Cellar smoke, registered but never clicked, the test expects 0 for it and gets 16, so it fails. Now suppose the page rebuilt the table from its own choices alone. Today that passes too, since no other flags exist. If Hall has been chosen for part arm first and holds 2, the 24-hour save would drop it to 0, and an expectation of 2 catches that.

I put the unchosen detector into the existing test, since it is the same scenario with a bystander and the check for 16 stays as it is. The carried-over flags get a test of their own, because the existing comment says only the 24-hour page was saved, and that simple case is worth keeping. I use the part-arm page for the earlier save because choosing Hall there is enough to leave a non-zero value behind, with no delay settings involved.

The order of waiting matters in the new test. It waits for the first message 22 and checks that Hall holds 2 before it goes back to the protection page, so a failure there points at the part-arm save and not at the 24-hour one. After the second save it waits for a count of two, so the flags are not read too early. Then Hall must still read 2 and Kitchen smoke 16. A device chosen on both pages stays out, because I would first have to check how the two flags are meant to combine.

@@ -73,12 +73,36 @@
 	@Test
 	public void twentyFourHourAlarmDevicesAreSaved() throws Exception {
 		int smoke = app.gateway.addDevice(9, "Kitchen smoke", "0", 0, 0);
+		int cellar = app.gateway.addDevice(9, "Cellar smoke", "0", 0, 0);
 		toProtection();
 		Advanced24hAlarmFragment h24 = admin.open(R.string.Feature6_24h_Alarm, Advanced24hAlarmFragment.class);
 		app.click(admin.row("Kitchen smoke"));
 		admin.save(h24);
 		admin.until(() -> app.gateway.count(22) == 1);
 		// Only the 24-hour page was saved, so the smoke device's flags read 16.
+		assertEquals(16, admin.armFlags(smoke));
+		// The cellar device was not chosen, so its flags stay 0.
+		assertEquals(0, admin.armFlags(cellar));
+	}
+
+	@Test
+	public void twentyFourHourAlarmKeepsThePartArmFlags() throws Exception {
+		int pir = app.gateway.addDevice(4, "Hall", "0", 0, 0);
+		int smoke = app.gateway.addDevice(9, "Kitchen smoke", "0", 0, 0);
+		toProtection();
+		AdvancedPartArmFragment part = admin.open(R.string.partarm, AdvancedPartArmFragment.class);
+		app.click(admin.row("Hall"));
+		admin.save(part);
+		admin.until(() -> app.gateway.count(22) == 1);
+		assertEquals(2, admin.armFlags(pir));
+
+		admin.top(AdvancedProtectionFragment.class);
+		Advanced24hAlarmFragment h24 = admin.open(R.string.Feature6_24h_Alarm, Advanced24hAlarmFragment.class);
+		app.click(admin.row("Kitchen smoke"));
+		admin.save(h24);
+		admin.until(() -> app.gateway.count(22) == 2);
+		// The hall keeps 2 from the part-arm page although the 24-hour page was saved after it.
+		assertEquals(2, admin.armFlags(pir));
 		assertEquals(16, admin.armFlags(smoke));
 	}
 
